The size line in the image detail dialog is hard to read and often misleading. It only knows KB and MB, and both divisions truncate. A video of one and a half megabytes shows as 1 MB. A small file shows as 0 KB. Anything over a gigabyte shows as thousands of MB. Exactly one megabyte shows as 1024 KB.

The size should be shown the way people expect from a file browser:
- in the largest sensible unit (bytes, KB, MB, GB or TB),
- with one decimal place where it matters,
- with no trailing ".0" on whole values.

Today the click handler reads `_size` from the newest video row into `activity.detailSize` as a string. It parses that string with `Long.valueOf` and makes one decision. If the byte count divided by 1024 is strictly greater than 1024, it prints the size divided by 1024 twice, followed by " MB". Otherwise it prints the size divided by 1024 once, followed by " KB". Both are integer divisions on longs, so every fractional part is thrown away.

That single branch causes every problem at once. Any file under 1024 bytes prints "0 KB". Exactly 1,048,576 bytes gives 1024 KB, which is not over 1024, so it prints "1024 KB" instead of 1 MB. A file of 1,572,864 bytes gives 1536 KB, which is over 1024, so it prints "1 MB" and loses half a megabyte. With phone videos, sizes in the gigabytes are normal, and a 3,221,225,472-byte file prints "3072 MB". There is no GB at all.

I want one small formatting routine that takes the byte count and returns the text after the " : ". The click handler then makes a single `setText` call instead of two branches that repeat the label concatenation. A static method on the listener fits. It needs nothing from the activity, and it can be tested on its own without a dialog or a cursor.

The routine keeps the value as a double and divides by 1024 while the value, rounded to one decimal place, is still at least 1024. It stops early once it reaches the largest unit in a small array of unit names. The units are KB, MB, GB and TB, held in a private static final field. If no division happened, the value is below 1024 and the result is the plain byte count with " B".

Otherwise I round to tenths once. If the tenths are a whole number, I print the integer with the unit, so 5,242,880 bytes still reads "5 MB" rather than "5.0 MB". If not, I format the value with one decimal.

The rounding check in the loop condition is the subtle part. A naive loop testing value >= 1024 breaks on 1,048,575 bytes. One division gives 1023.999 KB, which stays in KB, and then rounds to "1024 KB", the same awkward output as before. Comparing Math.round(value * 10) against 1024 * 10 instead pushes that case up a unit, so it prints "1 MB".

For whole byte counts below 1024, value * 10 is at most 10230, so bytes never move up by accident. A 1023-byte file still prints "1023 B". Very large longs are safe too. Math.round clamps to Long.MAX_VALUE when value * 10 overflows a long, and that still compares as at least 10240, so the loop keeps dividing until TB.

I considered keeping the two-branch shape and only adding a GB branch and a bytes branch. That would mean four near-identical `setText` lines, each repeating the resource lookup. It would still truncate. A unit array plus a loop keeps the unit list in one place.

For the decimal I use String.format with Locale.getDefault(), so the decimal separator matches the device language rather than always being a dot. The whole-number check works on the long tenths value, not on the formatted string. That way it does not depend on which separator the locale uses. This needs a `java.util.Locale` import.

Parsing stays where it is, in the handler, still through `Long.valueOf(activity.detailSize)`. A missing or non-numeric size therefore behaves exactly as it does today. The label, the " : " separator and every other line of the dialog keep their text.

Two comments need updating:
- The comment above the size block describes the old truncating rule and the "1024 KB" example, both of which become false. I rewrite it with the new examples.
- The class header gains a sentence about how the size is shown.

These examples show the difference, with the dialog label unchanged:

| Bytes | Today | New |
|---|---|---|
| 5,242,880 | 5 MB | 5 MB |
| 1,048,576 | 1024 KB | 1 MB |
| 1,572,864 | 1 MB | 1.5 MB |
| 500 | 0 KB | 500 B |
| 3,221,225,472 | 3072 MB | 3 GB |

A unit test on the static method should pin down these boundaries:
- 0 and 1023 stay in bytes.
- 1024 gives "1 KB".
- 1,048,575 and 1,048,576 both give "1 MB".
- 1,572,864 gives "1.5 MB".
- Long.MAX_VALUE ends in TB.

The test should set a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Shows a details dialog for the newest video in the device's external media store. On click it
  * queries all videos sorted by date taken and copies the first row's name, date, size, path and
  * dimensions into fields on the activity. It then builds the dialog text from those fields, and
- * the dialog closes through its OK view.
+ * the dialog closes through its OK view. The size is shown in the largest unit it reaches, from
+ * bytes up to TB, with one decimal place when the value is not whole.
  */
 package app.gallery.ui;
 
@@ -17,7 +18,12 @@
 import com.lanbetec.imageselector.ImageSelectorActivity;
 import com.brarivel.quickvideo.ralvevel.R;
 
+import java.util.Locale;
+
 public class ShowImageDetailListener implements View.OnClickListener {
+    // Units above bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public final ImageSelectorActivity activity;
 
     public ShowImageDetailListener(ImageSelectorActivity activity) {
@@ -71,14 +77,10 @@
         timeText.setText(activity.getResources().getString(R.string.image_time) + " : " + (activity.detailDate == null ? "" : activity.dateFormat.format(Long.valueOf(activity.detailDate))));
         ((TextView) view.findViewById(R.id.width)).setText(activity.getResources().getString(R.string.image_width) + " : " + activity.detailWidth);
         ((TextView) view.findViewById(R.id.height)).setText(activity.getResources().getString(R.string.image_height) + " : " + activity.detailHeight);
-        // Size is in bytes, and the division truncates: 5,242,880 bytes gives 5120 KB, which is
-        // over 1024, so it shows 5 MB; exactly 1,048,576 bytes gives 1024, which is not over, so
-        // it shows 1024 KB.
-        if (Long.valueOf(activity.detailSize) / 1024 > 1024) {
-            sizeText.setText(activity.getResources().getString(R.string.image_size) + " : " + ((Long.valueOf(activity.detailSize).longValue() / 1024) / 1024) + " MB");
-        } else {
-            sizeText.setText(activity.getResources().getString(R.string.image_size) + " : " + (Long.valueOf(activity.detailSize).longValue() / 1024) + " KB");
-        }
+        // Size is in bytes and shows in the largest unit it reaches, rounded to one decimal place:
+        // 5,242,880 bytes shows 5 MB, 1,048,576 bytes shows 1 MB, 1,572,864 bytes shows 1.5 MB and
+        // 500 bytes shows 500 B.
+        sizeText.setText(activity.getResources().getString(R.string.image_size) + " : " + formatSize(Long.valueOf(activity.detailSize).longValue()));
         pathText.setText(activity.getResources().getString(R.string.image_path) + " : " + activity.detailPath);
         // Created before the OK listener so that the listener can dismiss this instance.
         final AlertDialog cancel = builder.create();
@@ -95,4 +97,26 @@
         } catch (Exception unused) {
         }
     }
+
+    // Formats a byte count for the detail dialog. Sizes under 1024 bytes show in bytes; larger
+    // sizes are divided by 1024 until the value, rounded to one decimal place, is below 1024 or
+    // the largest unit is reached. Comparing the rounded value means 1,048,575 bytes shows 1 MB
+    // rather than 1024 KB. A value that rounds to a whole number shows without a decimal.
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit < 0) {
+            return bytes + " B";
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " " + SIZE_UNITS[unit];
+        }
+        // The decimal separator follows the device's default locale.
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, SIZE_UNITS[unit]);
+    }
 }
